The deep-clean grid always shows its five tiles in one fixed order: pictures, videos, music, documents, packages. That holds no matter which category actually takes up the most space. Users who want to free space quickly have to read every size to find the biggest one.

The screen that hosts this grid should be able to ask for the tiles to be ordered by their scanned total size, largest first. The order should update as new sizes arrive. Switching the option off should restore the usual order. By default nothing should change: same order, same sizes, same pages opened on tap.

The fragment builds `funcItems` in `initViews` with five `EntryInfo` objects. Each carries a trailing number (8, 6, 5, 7, 1) stored as `descRes`. That number is passed to `getTotalSize`, and the open methods for the picture, video, music and document pages use the same value. `observeData` then subscribes to five LiveData streams of the activity-scoped `FileScanViewModel`. Every observer computes a size and writes it into a hard-coded position. The misc groups write to index 4, documents to 3, audio to 2, video to 1 and images to 0, each followed by `notifyItemChanged` for that same index. The comments say so plainly: the order of the adds fixes positions 0 to 4, and reordering means changing those indexes too.

That hard coupling is the reason there is no way to present the tiles in any order other than the one they were added in. Sorting `funcItems` by size would immediately send the next video emission into whatever tile happened to be at position 1. Click routing is already position-independent, because the listener switches on `entryInfo.titleRes`. The `operationType` observer is also already keyed by `descRes`, since it scans the list and updates every item whose `descRes` equals the emitted value. Only the five stream observers are tied to indexes.

The approach is to make all size updates go through one helper, `updateSize(int type)`. It does what the `operationType` observer already does: it walks `funcItems`, finds entries whose `descRes` equals `type`, and formats `getTotalSize(type)` into their `key`. Each of the five stream observers then becomes a one-line call with its own number, and the `operationType` observer delegates to the same helper. Once every write is keyed by `descRes`, the list can be reordered freely.

I considered an alternative that the file itself suggests: keep the fixed indexes and add a mapping from original position to current position. That keeps two notions of position alive and makes every future reader reason about both. Looking entries up by `descRes` already has precedent in the `operationType` observer. The list has five items, so a linear scan per emission costs nothing.

For the ordering itself I keep a second list, `defaultOrder`, filled from `funcItems` right after the five adds. I also keep a `Map<Integer, Long>` of the last known raw size per `descRes`. Raw sizes are needed because `key` holds only the formatted string, which cannot be compared numerically. Reordering is done by `applyOrder`. It resets `funcItems` to `defaultOrder` and then, if `sortBySize` is set, sorts descending by stored size. Starting from the default order every time makes ties deterministic: entries with equal or unknown size keep their usual relative order, because `Collections.sort` is stable. Entries with no size yet count as 0 and fall to the end.

The option is exposed as a public `setSortBySize(boolean)` on the fragment, and the flag defaults to false. The hosting screen may call it before the view exists, right after creating the fragment. In that case `adapter` is still null and the call only records the flag. After `initViews` has run, the call reapplies the order and calls `notifyDataSetChanged`, because potentially every position changes. I keep `funcItems` as the same list instance and mutate it in place with `clear` and `addAll`. The comment on the field says the list is shared with the adapter, and replacing the reference would probably leave the adapter holding a stale list.

In `updateSize` the redraw depends on the flag. With sorting off it calls `notifyItemChanged(i)` for each matching position, exactly as today. With sorting on, a new size may move the tile, so after writing the key it reapplies the order and calls `notifyDataSetChanged` once. I compute `getTotalSize` only when at least one entry matches. The `operationType` observer currently calls it only inside the match branch, and an emitted value that matches no tile should still cause no work and no redraw. The raw size is stored in the map in that same branch. The `operationType` path previously recomputed per matching item; I compute once per call, which gives the same string because nothing changes between iterations.

Several comments become false and need mending. The file header says each observer writes into the item at a fixed index. The `funcItems` doc says its order defines the positions that `observeData` writes to. The comment above the adds says their order fixes positions 0 to 4. The comment above `observeData` says positions follow the add order. The inner comment gives position 1 as the target of a video emission. Each of these is rewritten to say that entries are found by `descRes` and that the add order is the default order. I also mention the sorting option in the header. The imports gain `Collections`, `HashMap` and `Map`.

Here is a worked case. Suppose the scans report 300 MB of images, 2 GB of video, 40 MB of music, 5 MB of documents and 900 MB of packages. Under the present lines the tiles read picture, video, music, file, pkg, each with its formatted size, and nothing can change that. Under the new lines with the option left off, the result is identical and each update still redraws one position. With the option on, the order becomes video (6), pkg (1), picture (8), music (5), file (7). Now suppose a later `operationType` emission of 8 after pictures grow to 3 GB. The picture tile takes its new size and moves to the front, and the whole list is redrawn.

A second case: before any scan has finished, with the option on, all sizes count as 0. The stable sort from the default order leaves picture, video, music, file, pkg unchanged. If only the video stream has emitted so far, video moves to the front and the other four follow in their default order. An `operationType` value such as 3, which no tile carries, leaves every tile and the order untouched, the same as today.

A test should pin down several things. With the flag off, positions and `notifyItemChanged` indexes match the current behaviour. With the flag on, `funcItems` is sorted descending by the values returned from `getTotalSize`, and ties keep the default order. Turning the flag off afterwards restores the exact add order. An unmatched `operationType` value neither calls `getTotalSize` nor notifies the adapter. Clicking a tile after reordering still opens the page for its own title, which follows from the `titleRes` switch.

@@ -3,8 +3,9 @@
  * entry's total size from the activity-scoped FileScanViewModel. initViews builds the item list,
  * wires the adapter and click routing, then calls observeData last, because the observers write
  * into funcItems and call adapter.notifyItemChanged. Each LiveData observer formats getTotalSize
- * for one number and writes it into the item at a fixed index. The operationType observer
- * refreshes whichever items have a descRes equal to the emitted value.
+ * for one number and writes it into the item whose descRes equals that number. The operationType
+ * observer refreshes whichever items have a descRes equal to the emitted value. Optionally the
+ * entries can be ordered by total size, largest first, instead of the fixed default order.
  */
 package com.lanlevio.cleaner.v.fragment.deepclean;
 
@@ -28,7 +29,10 @@
 import com.lib.common.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeepFuncFragment extends ButterKnifeFragment {
     @BindView(R.id.recycler_view2)
@@ -37,10 +41,18 @@
     FuncAdapter adapter;
 
     /**
-     * Backing list shared with the adapter. Observers change its items in place and notify by
-     * index, so its order defines the positions that observeData writes to.
+     * Backing list shared with the adapter. Observers find an item by its descRes, so the list
+     * may be reordered in place when sorting by size is switched on.
      */
     private List<EntryInfo> funcItems = new ArrayList<>();
+
+    /** The entries in the order they were added, used to restore it when sorting is off. */
+    private final List<EntryInfo> defaultOrder = new ArrayList<>();
+
+    /** Last known total size per descRes, used to order the entries when sortBySize is set. */
+    private final Map<Integer, Long> sizesByType = new HashMap<>();
+
+    private boolean sortBySize = false;
 
     @Override
     protected int getLayoutResId() {
@@ -57,15 +69,17 @@
     protected void initViews(View view) {
         super.initViews(view);
 
-        // The order of these adds fixes positions 0 to 4 in observeData, so reordering them means
-        // changing those indexes too. The trailing number is the value the open methods pass to
-        // newInstance and the observers pass to getTotalSize for the same entry, for example 8 at
-        // position 0. The empty string is the initial size text.
+        // The order of these adds is the default order, kept while sorting by size is off. The
+        // trailing number is the value the open methods pass to newInstance and the observers pass
+        // to getTotalSize for the same entry, and observers find the entry by it, for example 8
+        // for the picture entry. The empty string is the initial size text.
         funcItems.add(new EntryInfo(R.drawable.ic_deepclean_tab3_img, R.string.deep_function_picture, "", 8));
         funcItems.add(new EntryInfo(R.drawable.ic_deepclean_tab3_video, R.string.deep_function_video, "", 6));
         funcItems.add(new EntryInfo(R.drawable.ic_deepclean_tab3_music, R.string.deep_function_music, "", 5));
         funcItems.add(new EntryInfo(R.drawable.ic_deepclean_tab3_file, R.string.deep_function_file, "", 7));
         funcItems.add(new EntryInfo(R.drawable.ic_deepclean_tab3_apk, R.string.deep_function_pkg, "", 1));
+        defaultOrder.clear();
+        defaultOrder.addAll(funcItems);
 
         adapter = new FuncAdapter(getContext(), R.layout.item_deep_func, funcItems);
         // The span count of 5 equals the item count, so all entries fit in one row; a sixth entry
@@ -98,6 +112,31 @@
     }
 
     /**
+     * Orders the entries by their last known total size, largest first, when enabled, and
+     * restores the default order when disabled. May be called before or after the view exists.
+     */
+    public void setSortBySize(boolean sortBySize) {
+        this.sortBySize = sortBySize;
+        if (adapter != null) {
+            applyOrder();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyOrder() {
+        funcItems.clear();
+        funcItems.addAll(defaultOrder);
+        if (sortBySize) {
+            Collections.sort(funcItems, (a, b) -> Long.compare(sizeOf(b.descRes), sizeOf(a.descRes)));
+        }
+    }
+
+    private long sizeOf(int type) {
+        Long size = sizesByType.get(type);
+        return size == null ? 0L : size;
+    }
+
+    /**
      * The picture, video, music and document pages all use DeepFileDetailFragment and differ only
      * in title text and number; the package entry opens ApkFileDetailFragment instead.
      */
@@ -123,54 +162,55 @@
 
     FileScanViewModel viewModel;
 
-    // Item positions follow the order in which funcItems were added.
+    // Items are found by their descRes, so their positions may change when sorting by size.
     private void observeData(){
         // The model is scoped to the hosting activity, so this fragment reads the same scan
         // results that other screens of that activity produce.
         viewModel = new ViewModelProvider(requireActivity()).get(FileScanViewModel.class);
         // Each observer ignores the emitted list and recomputes the total from the view model,
-        // then rewrites only its own index. For example, a videoFiles emission puts the formatted
-        // getTotalSize(6) into position 1.
-        viewModel.miscGroups.observe(this, miscFileGroups -> {
-            String sizeStr = FileUtils.formatFileSize(viewModel.getTotalSize(1));
-            funcItems.get(4).key = sizeStr;
-            adapter.notifyItemChanged(4);
-        });
-        viewModel.documentFiles.observe(this, fileInfos -> {
-            String sizeStr = FileUtils.formatFileSize(viewModel.getTotalSize(7));
-            funcItems.get(3).key = sizeStr;
-            adapter.notifyItemChanged(3);
-        });
-        viewModel.audioFiles.observe(this, audioFileGroups -> {
-            String sizeStr = FileUtils.formatFileSize(viewModel.getTotalSize(5));
-            funcItems.get(2).key = sizeStr;
-            adapter.notifyItemChanged(2);
-        });
-        viewModel.videoFiles.observe(this, videoFileGroups -> {
-            String sizeStr = FileUtils.formatFileSize(viewModel.getTotalSize(6));
-            funcItems.get(1).key = sizeStr;
-            adapter.notifyItemChanged(1);
-        });
-        viewModel.imageFiles.observe(this, photoFileGroups -> {
-            String sizeStr = FileUtils.formatFileSize(viewModel.getTotalSize(8));
-            funcItems.get(0).key = sizeStr;
-            adapter.notifyItemChanged(0);
-        });
-
-        // Scans every item and updates each one whose descRes equals the emitted value; when no
-        // item matches, nothing is redrawn.
+        // then rewrites only the entry whose descRes matches. For example, a videoFiles emission
+        // puts the formatted getTotalSize(6) into the video entry.
+        viewModel.miscGroups.observe(this, miscFileGroups -> updateSize(1));
+        viewModel.documentFiles.observe(this, fileInfos -> updateSize(7));
+        viewModel.audioFiles.observe(this, audioFileGroups -> updateSize(5));
+        viewModel.videoFiles.observe(this, videoFileGroups -> updateSize(6));
+        viewModel.imageFiles.observe(this, photoFileGroups -> updateSize(8));
+
+        // Updates each item whose descRes equals the emitted value; when no item matches, nothing
+        // is redrawn.
         viewModel.operationType.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                for(int i = 0; i < funcItems.size(); i++){
-                    EntryInfo info = funcItems.get(i);
-                    if(info.descRes == integer){
-                        info.key = FileUtils.formatFileSize(viewModel.getTotalSize(integer));
-                        adapter.notifyItemChanged(i);
-                    }
+                updateSize(integer);
+            }
+        });
+    }
+
+    /**
+     * Formats getTotalSize(type) into every entry whose descRes equals type. With sortBySize off
+     * only those positions are redrawn; with it on the list is reordered and redrawn as a whole.
+     * Nothing is computed or redrawn when no entry matches.
+     */
+    private void updateSize(int type) {
+        String sizeStr = null;
+        for(int i = 0; i < funcItems.size(); i++){
+            EntryInfo info = funcItems.get(i);
+            if(info.descRes == type){
+                if(sizeStr == null){
+                    long size = viewModel.getTotalSize(type);
+                    sizesByType.put(type, size);
+                    sizeStr = FileUtils.formatFileSize(size);
+                }
+                info.key = sizeStr;
+                if(!sortBySize){
+                    adapter.notifyItemChanged(i);
                 }
             }
-        });
+        }
+        if(sizeStr != null && sortBySize){
+            applyOrder();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class FuncAdapter extends BaseItemAdapter<EntryInfo>{
